In showBanner, each ad network branch repeats its whole banner request for the top and bottom containers, so a changed ad id or argument has to be made twice and the two slots can drift apart. Each network's request should be stated once, with unchanged banner behaviour.

Once the config arrives, showBanner picks a network and fills two containers, adContainer and adContainerBottom. Both the isShowTradPlusAd branch and the isShowGgAd branch do this by writing the same call twice, with the same activity and the same ad id, differing only in the last argument. The two calls in the isShowTradPlusAd branch are even wrapped differently, so it takes a careful read to see that only the container changes. Nothing ties the two calls together, so someone who changes the id for one slot can easily miss the other.

I put the two containers in a local list inside onData, before the flags are checked, and let each branch loop over it. A private helper per network would also work, but it would need the activity passed in and would still be called twice per branch. Merging both networks behind one function would hide the flag order, which the comment above the conditions spells out, so I leave the nesting as it is.

With isShowGgAd true, the present lines call GgBannerAdUtil.loadBanner for adContainer and then for adContainerBottom; the loop makes the same two calls in the same order. With isShowGgAd and isShowTtAd false and isShowTradPlusAd true, TradPlusAdUtil.showBanner likewise runs for adContainer first and adContainerBottom second. I keep AdConfig.getInterstitialId() inside the loop so it is still evaluated once per container, in case it does not return a constant.

The case with all three flags false needs care: only adContainer becomes GONE, and adContainerBottom is left alone. That looks uneven, but it is existing behaviour and the comment documents it, so that branch must not use the list. When isShowTtAd is true and isShowGgAd is false, neither container is touched, as before. A test should pin down the container order and id for each network, and the single GONE in the fallback.

@@ -64,26 +64,21 @@
                 // Otherwise a true Tt flag leaves both containers untouched. Otherwise a true
                 // TradPlus flag fills both containers with TradPlus banners. Otherwise adContainer
                 // alone is set to GONE.
+                val bannerContainers = listOf(adContainer, adContainerBottom)
                 if (!data.isShowGgAd) {
                     if (!data.isShowTtAd) {
                         if (data.isShowTradPlusAd) {
-                            TradPlusAdUtil.showBanner(activity, AdConfig.tradPlusBannerId, adContainer)
-                            TradPlusAdUtil.showBanner(
-                                activity,
-                                AdConfig.tradPlusBannerId,
-                                adContainerBottom
-                            )
+                            for (container in bannerContainers) {
+                                TradPlusAdUtil.showBanner(activity, AdConfig.tradPlusBannerId, container)
+                            }
                         } else {
                             adContainer.visibility = View.GONE
                         }
                     }
                 } else {
-                    GgBannerAdUtil.loadBanner(activity, AdConfig.getInterstitialId(), adContainer)
-                    GgBannerAdUtil.loadBanner(
-                        activity,
-                        AdConfig.getInterstitialId(),
-                        adContainerBottom
-                    )
+                    for (container in bannerContainers) {
+                        GgBannerAdUtil.loadBanner(activity, AdConfig.getInterstitialId(), container)
+                    }
                 }
             }
         })
